The live bottom list sheet is used for choices such as quality or seat actions, but it has no way to show which option is currently in effect. Every row looks the same, so a user opening a "Low / High" menu cannot tell which one is active. Callers should be able to mark the current value, either when they open the sheet or later while it is showing, and clear that mark again. Existing callers that never ask for a mark must see exactly the sheet they get today.

Today the dialog takes a list of LabelValue rows, copies it into items, and inflates one row per entry through createItemView. Each row is a LinearLayout whose TextView holds the label. Its click handler dismisses the sheet and hands the row's value to the listener in the position argument. Nothing in the class remembers which TextView belongs to which value once the row is built. The only per-value styling is the divider, which is made INVISIBLE for the row whose value is 0. So there is nothing that could single out a "current" row. A caller that already knows the active choice, for example the current quality, can only show it by rewording the labels.

What I want is a selection mark that sits on top of the existing rows and leaves everything else alone. It does not change the rows themselves, the callback, the divider rule or the dark background. To do that, the class needs a handle on each row's text view in the same order as items. It also needs to know whether a selection is active and which value it holds. With that state it can walk the rows and restyle them.

For the handle I keep a list of the row TextViews, filled inside createItemView right after setText. Because addItemViews walks items from index 0 upward and calls createItemView once per entry, index i in that list lines up with items.get(i). The selection can then be judged from items.get(i).value without storing the value a second time.

The mark itself has to use only what the platform already offers, since the layout's own resources are unknown to me beyond the ids the file uses. I use two signals. One is TextView.setSelected, so any state-list colour or background in the row layout can react. The other is a bold typeface built with Typeface.create. Making the mark bold raises a question about removing it: if I simply reset to Typeface.DEFAULT, a row whose layout already sets some other typeface would change when the mark is cleared. So I record each row's typeface as it comes from the inflated layout, in a second list parallel to the first. An unselected row gets exactly that typeface back, and a selected row gets the bold variant of it. Typeface.create accepts a null family and falls back to the default, so a null getTypeface result is harmless. setTypeface(null) is also accepted by TextView.

I considered a sentinel such as -1 for "no selection" and rejected it. LabelValue values are plain ints and could be anything. The divider rule shows that 0 is already a meaningful value. A separate boolean, hasSelectedValue, avoids colliding with any real value.

I also considered changing the row's text colour for the mark. The rows are meant to be white on the dark sheet, the title uses R.color.white_50, and I do not know which other colours exist. Dimming the unselected rows would also change how every row looks for callers that never use the feature. Bold plus the selected state touches only the chosen row.

Callers need two entry points. The first is a five-argument constructor that takes the value to mark. It delegates to the existing four-argument constructor and then marks the value, so the callers that build the sheet with four arguments keep compiling and keep their present look. The second is a set of public methods: one to set the marked value after construction, one to clear it, and two small readers for the state. Calling setSelectedValue after construction matters because the seat menus call updateTitle on an already-built dialog, and probably would want to mark a state the same way. The field initialisers for the two lists run after super(context) returns and before the rest of the constructor body. The base constructor only reaches createBodyView, onBodyCreated and createTitleView, none of which touch these lists. So they exist by the time addItemViews runs.

Take the rows "Low"=0 and "High"=1. With the present lines both rows show their label in the layout's typeface and neither is selected, and there is no way to change that. With the new lines, the four-argument constructor still gives exactly that picture, because hasSelectedValue starts false and nothing calls applySelection. Building the sheet with the five-argument constructor and 1 makes the "High" row bold and selected, and leaves "Low" as inflated. Tapping "High" still dismisses the sheet and delivers position 1 to the listener, as before. A later call to setSelectedValue(0) moves the mark to "Low" and gives "High" its recorded typeface back.

Some edge cases need a decision. If the marked value matches no row, say setSelectedValue(5) on that list, every row stays unmarked while hasSelectedValue still reports true and getSelectedValue reports 5. I keep the caller's value rather than silently dropping it. If several rows share the value, all of them get the mark, because the comparison is per row. clearSelectedValue leaves selectedValue untouched and flips only the flag, so getSelectedValue is documented as meaningful only while hasSelectedValue is true. Tapping a row does not move the mark. The sheet closes when a listener is set, and when no listener is set the behaviour stays as it is today apart from tracking.

One side effect to keep in mind: setSelected on a TextView also starts a marquee if the row layout uses marquee ellipsizing. That is probably not the case for a short menu label, and if it is, scrolling the active label is acceptable.

Besides the new code, the class comment at the top describes what the sheet does. I extend it to say that one value can be marked as the current choice, so it stays accurate. The comment on items and the divider comment remain true and need no change.

A test should pin down several things. A dialog built with four arguments has no selected row and every row keeps its inflated typeface. Building with a value marks exactly the matching row. setSelectedValue moves the mark and restores the previous row's typeface. A value with no matching row marks nothing while hasSelectedValue is true. clearSelectedValue removes the mark from every row. It should also check that the click callback still receives the row's value as position with a null parent and id 0, whether or not a row is marked.

@@ -2,11 +2,13 @@
  * Shows a list of labelled rows in a bottom sheet and reports the tapped row's value to an
  * AdapterView.OnItemClickListener. The base dialog builds the body through createBodyView and
  * onBodyCreated, which stores the row container; the constructor then inflates one row per
- * LabelValue into it. Tapping a row dismisses the sheet before the callback runs.
+ * LabelValue into it. Tapping a row dismisses the sheet before the callback runs. One value can be
+ * marked as the current choice; the rows holding that value are shown selected and in bold.
  */
 package live.bottomdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     public List<LabelValue> items;
     public AdapterView.OnItemClickListener itemClickListener;
     public TextView titleView;
+    /**
+     * Row text views and their inflated typefaces, in the same order as items.
+     */
+    private final List<TextView> rowTextViews = new ArrayList<>();
+    private final List<Typeface> rowTypefaces = new ArrayList<>();
+    private boolean hasSelectedValue;
+    private int selectedValue;
 
     public LiveBottomListDialog(@NonNull Context context, List<LabelValue> items, AdapterView.OnItemClickListener l, boolean showCacheAction) {
         super(context);
@@ -53,10 +62,21 @@
         addItemViews();
     }
 
+    /**
+     * Same as the four-argument constructor, but marks the rows whose value equals selectedValue
+     * as the current choice.
+     */
+    public LiveBottomListDialog(@NonNull Context context, List<LabelValue> items, AdapterView.OnItemClickListener l, boolean showCacheAction, int selectedValue) {
+        this(context, items, l, showCacheAction);
+        setSelectedValue(selectedValue);
+    }
+
     private View createItemView(String title, final int value) {
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.live_bottom_list_dialog_item_view, itemContainer, false);
         final TextView textView = itemView.findViewById(R.id.view_text);
         textView.setText(title);
+        rowTextViews.add(textView);
+        rowTypefaces.add(textView.getTypeface());
         textView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 dismiss();
@@ -78,6 +98,16 @@
     private void addItemViews() {
         for (int i = 0; i < items.size(); i++) {
             itemContainer.addView(createItemView(items.get(i).label, items.get(i).value));
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < rowTextViews.size(); i++) {
+            TextView row = rowTextViews.get(i);
+            boolean selected = hasSelectedValue && items.get(i).value == selectedValue;
+            Typeface base = rowTypefaces.get(i);
+            row.setSelected(selected);
+            row.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 
@@ -110,4 +140,33 @@
         titleView.setText(title);
         super.setTitle(title);
     }
+
+    /**
+     * Marks every row whose value equals the given value as the current choice and unmarks the
+     * others. A value that matches no row leaves all rows unmarked.
+     */
+    public void setSelectedValue(int value) {
+        hasSelectedValue = true;
+        selectedValue = value;
+        applySelection();
+    }
+
+    /**
+     * Removes the mark from every row; each row gets back the typeface it was inflated with.
+     */
+    public void clearSelectedValue() {
+        hasSelectedValue = false;
+        applySelection();
+    }
+
+    public boolean hasSelectedValue() {
+        return hasSelectedValue;
+    }
+
+    /**
+     * Meaningful only while hasSelectedValue returns true.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
 }
